The book list adapter only knows the books it was given when it was created. If the screen later loads more titles, or reloads the list, the adapter cannot take the new set. Anything added to the shown list directly vanishes the next time the user types in the search box. Callers need a way to hand the adapter a fresh full list of books. The search the user has already typed should stay applied to the new list, so a reload does not quietly reset or break the filter.

The adapter keeps two lists. `medicleBookListData` is the caller's own list, and it is what `getCount`, `getItem` and `getView` read. `bookListForSearch` is a private copy filled once in the constructor. `filterByTitle` lower-cases the query, clears `medicleBookListData`, and refills it from `bookListForSearch`. It refills with either the whole snapshot for an empty query or only the titles that start with the query. It then calls `notifyDataSetChanged`. The snapshot is never touched again after construction, and that is the gap. The file's own header already admits it: books added to the caller's list after construction disappear on the next filter.

The activity builds the adapter once from its `medicleBookListData` field and keeps it in `templeteListadpter`. So the natural reload path is to keep that adapter and give it new data. No public member does that today. Building a new adapter on every reload would also lose whatever the user typed.

Take an example. The books Anatomy, Atlas and Biology are loaded, and the user types "a". The shown list becomes Anatomy and Atlas. A reload then brings in Arthrology too. Today the caller can only append Arthrology to its list, so three rows show, but the next keystroke rebuilds from the stale snapshot. Typing "ar" then shows nothing, even though Arthrology exists. With the change, the caller passes the four books to a new `setBooks` method. The list shows Anatomy, Atlas and Arthrology straight away, because the "a" filter is still applied. Typing "ar" then shows Arthrology.

Re-applying the filter means the adapter has to remember the query. I will add a `currentQuery` field holding the lower-cased prefix from the last `filterByTitle` call. It starts as the empty string, which matches the present "show everything" meaning of an empty query. That keeps a freshly built adapter behaving as it does now.

The clear-and-refill loop is then needed in two places: after a new query and after a new book set. I will move it into a private `applyFilter` helper that reads `currentQuery`, and leave `filterByTitle` to store the query, call the helper and notify. The loop keeps its exact conditions. `currentQuery.length() == 0` brings back the full snapshot, and otherwise each title is lower-cased with `Locale.getDefault()` and tested with `startsWith`. So every existing `filterByTitle` call gives the same rows in the same order as before. The null rules described in the method comment also stay. A null `charText` still throws at `toLowerCase`, and a null title still throws inside the loop.

I considered an alternative the code suggests: just re-copy `medicleBookListData` into the snapshot before each filter. That breaks the moment a filter is active, because the caller's list then holds only the filtered rows, and the hidden books would be lost for good. An append-only method has a similar trap, since a caller could pass the visible list and duplicate what is shown. Replacing the whole snapshot from a list the caller owns is the one update with clear meaning.

Aliasing needs care in `setBooks`. A caller might pass the very list the adapter shows, which is `medicleBookListData`, since the activity already holds it. If the helper ran before copying, the source would be wiped before it was read. So `setBooks` assigns a new `ArrayList` built from the argument first, and only then calls `applyFilter` and `notifyDataSetChanged`. Because it is a copy, later changes to the passed list do not leak into the snapshot, just as with the constructor. The adapter keeps showing through the caller's original list, so the activity's field stays the live view. A null argument fails in the `ArrayList` constructor. I will not add a guard for that. A null title in the new set fails on the next filtered refill, and I will note that beside the method.

One small edge: `currentQuery` is stored already lower-cased with the locale in effect when the user typed. If the default locale changed between typing and a reload, the titles would be lower-cased with the new locale against the old query. That is very unlikely on this screen, and the present method has the same dependence within a single call. `getItemId` still returns the position, and its comment already says ids shift when filtering changes what is shown. A reload shifts them the same way, so that comment stays true.

Two comments need mending. The header's closing sentence says the constructor-time snapshot makes added books disappear. It should now say that this holds only for books added straight to the caller's list, and point to `setBooks`. The class Javadoc says the snapshot is the set "taken at construction". It should say the set taken at construction or handed to `setBooks`.

A test should pin down the following. Constructing with Anatomy, Atlas and Biology and filtering "a" gives Anatomy and Atlas. Calling `setBooks` with those three plus Arthrology then gives Anatomy, Atlas and Arthrology without another filter call. A following `filterByTitle("")` gives all four in the order passed. It should also check that passing the adapter's own shown list to `setBooks` keeps those books rather than emptying the view. Finally, `filterByTitle` alone on a fresh adapter should still match today's results exactly.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of medical books, one title per row in the adapter_camp_list layout.
  * getCount, getItem and getView read medicleBookListData, and filterByTitle clears and refills
- * that same list from bookListForSearch before notifying the list view. Because the snapshot is
- * taken in the constructor, books added to the caller's list afterward disappear on the next
- * filter.
+ * that same list from bookListForSearch before notifying the list view. The snapshot is taken in
+ * the constructor, so books added straight to the caller's list afterward disappear on the next
+ * filter; pass the new full set to setBooks instead, which replaces the snapshot and re-applies
+ * the last title filter.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Adapter that lists medical books by title in the camp-list row layout. The caller's list is
- * filtered in place, and bookListForSearch keeps the full set taken at construction.
+ * filtered in place, and bookListForSearch keeps the full set taken at construction or handed to
+ * setBooks.
  */
 public class TempleteListadpter extends BaseAdapter {
     Activity mActivity;
     ArrayList<MedicleBookListData> medicleBookListData;
     ArrayList<MedicleBookListData> bookListForSearch;
+    // Lower-cased title prefix from the last filterByTitle call; empty shows every book.
+    String currentQuery = "";
 
     public TempleteListadpter(Activity mActivity, ArrayList<MedicleBookListData> medicleBookListData) {
         this.mActivity = mActivity;
@@ -77,20 +81,35 @@
         // Matching ignores case through the default locale. charText must not be null, and every
         // title must be non-null, or toLowerCase throws. For example, with the titles Anatomy,
         // Atlas and Biology, the input "a" keeps Anatomy and Atlas.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    // Replace the full book set, for example after a reload, keeping the current title filter.
+    public void setBooks(ArrayList<MedicleBookListData> books) {
+        // Copy first: books may be the very list this adapter shows, which applyFilter clears.
+        // As with filterByTitle, every title must be non-null once a filter is active.
+        bookListForSearch = new ArrayList<>(books);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    // Refill medicleBookListData from bookListForSearch using currentQuery
+    private void applyFilter() {
         medicleBookListData.clear();
         // An empty query brings back the full snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             medicleBookListData.addAll(bookListForSearch);
         } else {
             for (MedicleBookListData book : bookListForSearch) {
-                if (book.medicalBookTitle.toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (book.medicalBookTitle.toLowerCase(Locale.getDefault()).startsWith(currentQuery)) {
                     medicleBookListData.add(book);
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
 }
